The spell-check popup test ends by checking that F3 clears every mark, but it reads the highlight over a range measured on the text from before the correction. That range runs one character past the end of the corrected document. Depending on how the pane treats such a range, it can come back empty even while a mark is still there. The test also hard-codes word lengths and shifts, and it reads pane state from the test thread right after clicking a suggestion. The wanted outcome is a test whose ranges always fit the document the pane holds at that moment. After F3 it should show that each word, and the whole document, is unmarked, so that a leftover mark makes it fail.

The test works in three stages. It runs F7 twice, right-clicks the misspelt word and clicks its first suggestion, and then runs F3. The last stage calls removeUnderLines inside invokeAndWait and then asserts null for getSearchHighlightColorAt over 0 to text.length(). The problem is which text that is. The variable text still holds the original sentence with the seven-char misspelling, but by then the document has been corrected. The very next line even asserts that the plain text is the corrected sentence.

The numbers show the gap. The original sentence is 40 chars long. ನಾನು is 4, ಕನ್ನಡದ is 6, ಪುಸ್ತ್ಕ is 7, ತಂದು is 4, ಮನಗೆ is 4, ಹೋಗುತ್ತೇನೆ is 10, and there are five spaces. The corrected sentence is 39, because ಪುಸ್ತಕ is one char shorter. So the final check asks about the range 0 to 40 on a 39-char document. The pane probably catches the bad location internally and answers null, or it answers per whole range. Either way the assertion can pass no matter what marks remain, and it is meant to be the one check that F3 works.

There is a second, milder weakness in the same check. Everywhere else the test reads the colour over one word's exact range. That suggests getSearchHighlightColorAt reports a colour only when it covers the queried range. If so, a query over the whole document says nothing about a single word that is still marked. A removeUnderLines that left the ಮನಗೆ mark in place would still satisfy the current assertion. What the test should pin down is that the one word known to carry a mark just before F3 no longer does, and that the other words do not either.

The middle stage has the same fragility in a quieter form. It checks misspelt to misspelt + 6 and mane - 1 to mane + 3. The comment explains this as the correction being "one fewer" and ಮನಗೆ starting "one char earlier". The first stage likewise uses misspelt + 7 and mane + 4 with a comment counting chars by hand. These literals are correct today, but they are exactly how the final check went wrong: offsets carried over from one text and applied to another. I want every range computed from the string it applies to. The misspelt word's range should come from its own length. The correction's range should come from the suggestion's own text, looked up in the corrected sentence. ಮನಗೆ's new place should be corrected.indexOf of the word, not mane - 1. With the values above, mane is 25 in the original and becomes 24 in the corrected text. That still agrees with mane - 1, but now it follows from the text and does not rest on a comment.

Then there is the thread. After offered.get(0).doClick() the test reads getPlainText and the highlight colours directly on the JUnit thread. The comment says the document is checked again after the correction. If that re-check is scheduled with invokeLater, which is a common way for a menu action to re-mark a document, it sits in the event queue behind the click. It may not have run when invokeAndWait returns. Reading Swing state off the event thread is wrong in any case. I will route every read through small helpers that run the getter inside invokeAndWait. Because the queue is first-in first-out, anything the click queued runs before the read does. That makes the read both thread-correct and ordered after the re-check. The helpers store the result in a one-element array, the usual way to get a value out of a Runnable. The colour helper returns Object, so it works whatever type the pane uses for colours. assertEquals against Marker_Kaagunita.MARK and assertNull both take Object, so no new import is needed. The text helper returns String, since the pane's plain text is probably a String, given that setPlainText takes one.

I considered the simpler fix of only replacing text.length() with the corrected sentence's length in the final check. That fixes the out-of-range query but keeps the whole-range blindness. It also leaves the hand-counted offsets in the middle stage, which invite the same mistake again. I also thought about calling getDocument().getLength() for the bound. But the test only uses the pane through its own methods, and the corrected string is already asserted equal to the plain text, so measuring that string is enough and stays in the test's own terms.

To avoid repeating literals, I will declare the corrected sentence next to the original, with the misspelt word, ಮನಗೆ, and the four known words as locals. The known words then get checked three times: after F7 as before, after the correction, and after F3. The after-correction check is new and worthwhile. Re-running the check on the corrected document should not mark any correctly spelt word, and a marker that reapplied stale offsets after the one-char shift would be caught there. The whole-document null check stays, now bounded by corrected.length(), that is 0 to 39. Next to it come the per-word checks, including ಮನಗೆ at 24 to 28.

No check is loosened. The first stage asserts the same ranges: 12 to 19 for the misspelling and 25 to 29 for ಮನಗೆ, now written as index plus length. The middle stage asserts null over 12 to 18, which is where ಪುಸ್ತಕ lands since it starts where the misspelling did, and the mark over 24 to 28. The comparisons against the corrected sentence, which used to repeat the literal twice, now use the corrected local.

Some things stay as they are. The right-click scan, the popup path reading and the first invokeAndWait block are not part of this problem. Their reads already happen on the event thread inside invokeAndWait, and they have nothing to do with the stale range. The @TempDir setup and the property assignment stay put too.

One assumption still has to be checked when this compiles: that getSearchHighlightColorAt and getPlainText declare no checked exception, since they will now be called inside Runnable lambdas. The test method calls them directly today and declares throws Exception, which would hide a checked exception. I expect neither throws one, since the highlight query is a lookup that most likely answers null for a range it cannot read. The helpers themselves declare throws Exception to pass on what invokeAndWait throws, and the test method already declares that.

@@ -39,6 +39,12 @@
 		// Set inside the test, before the pane and frame singletons are first obtained here.
 		System.setProperty("kavana.config.dir", dir.toString());
 		String text = "ನಾನು ಕನ್ನಡದ ಪುಸ್ತ್ಕ ತಂದು ಮನಗೆ ಹೋಗುತ್ತೇನೆ";
+		// The sentence once the first suggestion has replaced the misspelt word; every range read
+		// after the correction is measured on this, not on text.
+		String corrected = "ನಾನು ಕನ್ನಡದ ಪುಸ್ತಕ ತಂದು ಮನಗೆ ಹೋಗುತ್ತೇನೆ";
+		String misspeltWord = "ಪುಸ್ತ್ಕ";
+		String maneWord = "ಮನಗೆ";
+		String[] known = {"ನಾನು", "ಕನ್ನಡದ", "ತಂದು", "ಹೋಗುತ್ತೇನೆ"};
 		KavanaTextPane pane = KavanaTextPane.getInstance();
 		SwingUtilities.invokeAndWait(() -> {
 			KavanaFrame.getInstance().setVisible(true);
@@ -49,13 +55,13 @@
 				new Marker_Kaagunita().underlineWord();
 			}
 		});
-		int misspelt = text.indexOf("ಪುಸ್ತ್ಕ");
-		int mane = text.indexOf("ಮನಗೆ");
-		// "ಪುಸ್ತ್ಕ" is seven chars and "ಮನಗೆ" four, so each range covers the whole word.
-		assertEquals(Marker_Kaagunita.MARK, pane.getSearchHighlightColorAt(misspelt, misspelt + 7));
-		assertEquals(Marker_Kaagunita.MARK, pane.getSearchHighlightColorAt(mane, mane + 4));
-		for (String known : new String[]{"ನಾನು", "ಕನ್ನಡದ", "ತಂದು", "ಹೋಗುತ್ತೇನೆ"})
-			assertNull(pane.getSearchHighlightColorAt(text.indexOf(known), text.indexOf(known) + known.length()), known);
+		int misspelt = text.indexOf(misspeltWord);
+		int mane = text.indexOf(maneWord);
+		// Each range runs over the whole word, measured by the word's own length.
+		assertEquals(Marker_Kaagunita.MARK, colourAt(pane, misspelt, misspelt + misspeltWord.length()));
+		assertEquals(Marker_Kaagunita.MARK, colourAt(pane, mane, mane + maneWord.length()));
+		for (String word : known)
+			assertNull(colourAt(pane, text.indexOf(word), text.indexOf(word) + word.length()), word);
 
 		List<JMenuItem> offered = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
@@ -69,17 +75,43 @@
 		});
 		assertEquals("ಪುಸ್ತಕ", offered.get(0).getText());
 		SwingUtilities.invokeAndWait(() -> offered.get(0).doClick());
-		// The document is checked again: the other word keeps its mark at its new place.
-		assertEquals("ನಾನು ಕನ್ನಡದ ಪುಸ್ತಕ ತಂದು ಮನಗೆ ಹೋಗುತ್ತೇನೆ", pane.getPlainText());
-		assertNull(pane.getSearchHighlightColorAt(misspelt, misspelt + 6));
-		// The correction "ಪುಸ್ತಕ" is six chars, one fewer than the word it replaced, so "ಮನಗೆ" now
-		// starts one char earlier.
-		assertEquals(Marker_Kaagunita.MARK, pane.getSearchHighlightColorAt(mane - 1, mane + 3));
+		// The document is checked again: the other word keeps its mark at its new place. The reads
+		// go through the event queue, so a re-check the click queued has run before them.
+		assertEquals(corrected, plainText(pane));
+		String correction = offered.get(0).getText();
+		int fixed = corrected.indexOf(correction);
+		assertNull(colourAt(pane, fixed, fixed + correction.length()));
+		// The correction is shorter than the word it replaced, so "ಮನಗೆ" has moved; its new place
+		// is looked up in the corrected sentence.
+		int maneNow = corrected.indexOf(maneWord);
+		assertEquals(Marker_Kaagunita.MARK, colourAt(pane, maneNow, maneNow + maneWord.length()));
+		for (String word : known)
+			assertNull(colourAt(pane, corrected.indexOf(word), corrected.indexOf(word) + word.length()), word);
 
 		// F3
 		SwingUtilities.invokeAndWait(() -> new Marker_Kaagunita().removeUnderLines());
-		assertNull(pane.getSearchHighlightColorAt(0, text.length()));
-		assertEquals("ನಾನು ಕನ್ನಡದ ಪುಸ್ತಕ ತಂದು ಮನಗೆ ಹೋಗುತ್ತೇನೆ", pane.getPlainText());
+		// The document now has the corrected sentence's length, so the whole-document range ends
+		// there; each word is also read on its own, so a single mark left behind is caught.
+		assertNull(colourAt(pane, 0, corrected.length()));
+		assertNull(colourAt(pane, maneNow, maneNow + maneWord.length()), maneWord);
+		assertNull(colourAt(pane, fixed, fixed + correction.length()), correction);
+		for (String word : known)
+			assertNull(colourAt(pane, corrected.indexOf(word), corrected.indexOf(word) + word.length()), word);
+		assertEquals(corrected, plainText(pane));
+	}
+
+	/** Reads the search-highlight colour over a range on the event thread, after whatever the queue already holds. */
+	static Object colourAt(KavanaTextPane pane, int start, int end) throws Exception {
+		Object[] colour = new Object[1];
+		SwingUtilities.invokeAndWait(() -> colour[0] = pane.getSearchHighlightColorAt(start, end));
+		return colour[0];
+	}
+
+	/** Reads the pane's plain text on the event thread, after whatever the queue already holds. */
+	static String plainText(KavanaTextPane pane) throws Exception {
+		String[] plain = new String[1];
+		SwingUtilities.invokeAndWait(() -> plain[0] = pane.getPlainText());
+		return plain[0];
 	}
 
 	/** Finds, with left clicks along the first line, a point whose caret lands at the offset, and right-clicks there. */
